The tests for editing filed equipment are thin. Editing an X-ray machine is not covered at all, so a save that loses its police office, its area or its ticked delivery box would go unnoticed. The two locker editing tests are weak too: one passes even if the edit also files a second locker or blanks the terminal number, and the other never confirms that the changed remark was saved. Cover editing for X-ray machines, and make the locker tests prove that the same row is saved and that untouched values survive. Keep every existing check.

The opening comment says a form can be opened from a tile or directly with key_id and key_type 2 to edit an existing row. Only lockers get the second treatment today. The X-ray machine tests all start from the 安检机信息 tile, so they exercise filing and never a reload followed by a save. That is the larger gap, because an edit form has to put back everything it loaded, including values the user never looks at.

The X-ray form has more of those values than a plain text form. Its police office and area come from pickers, answered with a PoliceOfficeResult and with code and name pairs, and its delivery tick is stored as a number in isJd. If the edit form showed the names but forgot the codes behind them, or left the box unticked on load, saving a new brand would quietly damage the row. The risk is the same one the agency locker test guards for brands, so the X-ray form deserves the same guard.

The locker tests have their own weak spots. The in-place test ends by reading kdgName from the row with the original id. If the edit updated that row and also filed a second one, the assertion would still hold. It would also hold if the save emptied kdgBianhao, because nothing looks at it. A test whose name promises editing in place ought to notice both.

A concrete case shows the difference. The row starts with the name 旧快件箱 and the number KDG-9, and the test types 新快件箱. Suppose the save leaves the right name in the row, clears the number and adds another row named 新快件箱. The present assertion compares 新快件箱 with 新快件箱 and passes. The new ones compare the name and number together against 新快件箱 and KDG-9, which fails at once, and the search for a second row with that name would fail as well.

The agency test has a subtler problem. It changes the remark, saves, waits for the form to finish and then checks that the brand list is unchanged. That list was put in the row by the test itself, so a form that finished without saving anything would satisfy the check perfectly. To mean something, the test first has to know that the save reached the row.

I read the remark back by opening the form on the same row again and waiting until tx_remark shows 改备注. I could look the remark up in the stored row instead, but the lines I am working with do not tell me which column holds it, and guessing a column name would make a brittle test. The form already has to load its stored fields for editing, so it is a fair witness. With a save that writes nothing, the reopened form would never show 改备注 and the wait would not succeed, where the present test passes.

For the X-ray tests I file the machine through the form rather than inserting a row straight into the table. The locker tests can insert directly because their column names are written out there, but for the machine I only have ajjBianhao, isJd and isWl to rely on. Filing through the form also means the office and area are stored exactly as the application stores them, which is what a later edit has to cope with. The row is then found by its number and its id goes to the edit form.

The brand is the field I change. The filing test already expects the detail screen to show the brand, so it gives a visible sign that the save took effect. The first new test changes 旧品牌 to 新品牌, opens the detail from a fresh list, and requires the new brand to appear and the old one to be gone. It also checks that the number is still AJJ-003 and that no other row carries it.

The second new test answers both pickers when filing, then changes only the brand. After the detail shows 新品牌, it must still show 测试派出所 and 北京街道. Waiting for the new brand first matters: the office and area would be on the screen even if the edit had been ignored, so they prove something only once the save itself is established.

The third new test covers the tick in both directions. A machine filed with cb_delivery ticked has isJd 1 and isWl 0, and after an edit of the brand alone the pair must be the same. The form is then opened once more, the box is tapped and saved, and the pair must be 0 and 0. The second half is there because a form that showed the box empty would turn that tap into a tick and store 1, so it checks what the form loaded as well as what it sent.

Timing needs care in every edit. If the test types before the stored values arrive, the load can overwrite what was typed. The locker test already waits for the old name for this reason, and I wait for the old brand in the same way. I am assuming that the brand, the picked values and the tick are filled in from one response, which is probably so; if they arrive separately, the wait would have to cover the last of them.

Several sequences now occur more than once: opening a form on a row, going from a list to a detail, and answering the two pickers. I give each of them a small private helper and move the existing tests onto them where the steps are identical. The existing X-ray filing test keeps its cast to AjjDetailActivity, since the helper returns a plain Activity and the cast is itself a check on which screen opens. The filing of the delivery box stays as it is, because it deliberately leaves the machine name out.

The helper that opens a form for editing takes any activity class and an id of any type, because the locker ids come straight from the stored row while the machine ids are already strings. It turns the id into text before passing it as key_id, exactly as the locker tests do now. The check for a duplicate row compares ids as text for the same reason, so a numeric id and its string form do not count as different rows.

These tests may turn up a real fault in the X-ray edit form, and that would be them doing their job. What still has to be checked by running them is that the list shows a machine with no office or area, and that an edit sends the tick as a number just as filing does. I also extend the opening comment with what an editing test is expected to prove, so that the next form added here is held to the same standard.

@@ -4,7 +4,8 @@
  * an existing row. Each form is completed through its action_complete menu item, followed by
  * idle() so that field errors, toasts and requests have happened before anything is asserted.
  * After saving, the tests check the stored row, the list and the detail screen. Picker screens are
- * answered with intents carrying key_result, or key1 and key2.
+ * answered with intents carrying key_result, or key1 and key2. An editing test changes one field,
+ * and checks that the same row was saved and that the untouched fields keep what was stored.
  */
 package cn.zenmerio.jdwl.module.company
 
@@ -27,6 +28,7 @@
 import cn.zenmerio.jdwl.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,12 +42,68 @@
      * Sets an EditText's text by view id on this activity.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** What the EditText with view id [id] holds on this activity. */
+    private fun Activity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
 
     private fun complete(activity: Activity) {
         // The menu click only posts work. Running the main looper afterwards lets validation,
         // toasts and requests complete before the caller asserts.
         shadowOf(activity).clickMenuItem(R.id.action_complete)
         idle()
+    }
+
+    /** The form [form], opened to edit the stored row [id]. */
+    private fun editing(form: Class<out Activity>, id: Any?): Activity =
+        launch(form, Intent().putExtra("key_id", id.toString()).putExtra("key_type", 2))
+
+    /** The row [id] of [table] as the backend holds it now. */
+    private fun stored(table: String, id: Any?) = backend.store.table(table).get(id.toString())!!
+
+    /** Fails if a row other than [id] has [value] in [column], as when an edit files a copy. */
+    private fun assertNoCopy(table: String, id: Any?, column: String, value: String) =
+        assertNull(backend.store.table(table).find { it[column] == value && it["id"].toString() != id.toString() })
+
+    /** The detail screen of the row named [name], opened from a freshly launched [list]. */
+    private fun detailOf(list: Class<out Activity>, name: String): Activity {
+        val screen = launch(list)
+        waitUntil { visibleTexts(screen).contains(name) }
+        clickText(screen, name)
+        return next(screen)!!
+    }
+
+    /** Fills in the police office and the area, which come from their pickers. */
+    private fun pickOfficeAndArea(form: AjjInsertActivity) {
+        tap(form.findViewById(R.id.tx_superior_name))
+        // The police office picker is answered with a PoliceOfficeResult.
+        answer(form, Intent().putExtra("key_result", PoliceOfficeResult("ga-ps", "测试派出所", "GA-PS")))
+        tap(form.findViewById(R.id.tx_area))
+        // The area picker is answered with code and name pairs: key1 for the district (越秀区) and
+        // key2 for the street (北京街道).
+        answer(form, Intent().putExtra("key1", arrayOf("440104000000", "越秀区")).putExtra("key2", arrayOf("440104001000", "北京街道")))
+    }
+
+    /** Files an X-ray machine of brand 旧品牌, with [more] done before saving, and returns its id. */
+    private fun filedMachine(name: String, no: String, more: (AjjInsertActivity) -> Unit = {}): String {
+        val insert = fromInfoRecord("安检机信息") as AjjInsertActivity
+        insert.type(R.id.tx_machine_name, name)
+        insert.type(R.id.tx_machine_no, no)
+        insert.type(R.id.tx_machine_brand, "旧品牌")
+        insert.type(R.id.tx_machine_model, "X-1")
+        more(insert)
+        complete(insert)
+        waitUntil { insert.isFinishing }
+        return backend.store.table("anjianji").find { it["ajjBianhao"] == no }!!["id"].toString()
+    }
+
+    /** Edits the machine [id] from [filedMachine], changing nothing but its brand, to 新品牌. */
+    private fun rebrand(id: String) {
+        val edit = editing(AjjInsertActivity::class.java, id)
+        // As with the lockers, the stored values must have loaded before one is replaced.
+        waitUntil { edit.textOf(R.id.tx_machine_brand) == "旧品牌" }
+        edit.type(R.id.tx_machine_brand, "新品牌")
+        complete(edit)
+        waitUntil { edit.isFinishing }
     }
 
     /** 信息备案 as qy_admin (who may file both), with the tile [tile] opened. */
@@ -77,10 +135,7 @@
         assertEquals("添加成功", latestToast())
 
         // The list is launched afresh and reads the row that the finished form stored.
-        val list = launch(KdgListActivity::class.java)
-        waitUntil { visibleTexts(list).contains("天河一号快件箱") }
-        clickText(list, "天河一号快件箱")
-        val detail = next(list)!!
+        val detail = detailOf(KdgListActivity::class.java, "天河一号快件箱")
         waitUntil { visibleTexts(detail).contains("KDG-001") }
         assertTrue(visibleTexts(detail).containsAll(listOf("测试物流有限公司", "12")))
     }
@@ -91,7 +146,7 @@
         // insert returns the stored row, including its generated id, which the edit form is given
         // as key_id.
         val id = backend.store.table("kdg").insert(mapOf("kdgName" to "旧快件箱", "kdgBianhao" to "KDG-9", "dwName" to "测试物流有限公司"))["id"]
-        val edit = launch(KdgInsertActivity::class.java, Intent().putExtra("key_id", id.toString()).putExtra("key_type", 2))
+        val edit = editing(KdgInsertActivity::class.java, id)
         val name = edit.findViewById<EditText>(R.id.tx_terminal_name)
         // The test waits for the stored name to load before replacing it, so the load cannot
         // overwrite the edit.
@@ -99,7 +154,10 @@
         name.setText("新快件箱")
         complete(edit)
         waitUntil { edit.isFinishing }
-        assertEquals("新快件箱", backend.store.table("kdg").get(id.toString())!!["kdgName"])
+        // The same row has the new name and its old number, and no second locker was filed.
+        val row = stored("kdg", id)
+        assertEquals(listOf("新快件箱", "KDG-9"), listOf(row["kdgName"], row["kdgBianhao"]))
+        assertNoCopy("kdg", id, "kdgName", "新快件箱")
     }
 
     @Test
@@ -108,11 +166,15 @@
         // An agency-mode locker with brands SF and ZTO. The form is saved after only changing the
         // remark, without opening the brand picker.
         val id = backend.store.table("kdg").insert(mapOf("kdgName" to "代理快件箱", "kdgBianhao" to "KDG-8", "jingyinmoshi" to "代理", "arrs" to listOf("SF", "ZTO")))["id"]
-        val edit = launch(KdgInsertActivity::class.java, Intent().putExtra("key_id", id.toString()).putExtra("key_type", 2))
-        waitUntil { edit.findViewById<EditText>(R.id.tx_terminal_name).text.toString() == "代理快件箱" }
+        val edit = editing(KdgInsertActivity::class.java, id)
+        waitUntil { edit.textOf(R.id.tx_terminal_name) == "代理快件箱" }
         edit.type(R.id.tx_remark, "改备注")
         complete(edit)
         waitUntil { edit.isFinishing }
+        // The form is opened again to see the new remark. Without that, a save that wrote nothing
+        // would leave the brands alone too.
+        val again = editing(KdgInsertActivity::class.java, id)
+        waitUntil { again.textOf(R.id.tx_remark) == "改备注" }
         // The brand list must come back unchanged and in its original order.
         assertEquals(listOf("SF", "ZTO"), backend.store.table("kdg").get(id.toString())!!["arrs"])
     }
@@ -124,20 +186,10 @@
         insert.type(R.id.tx_machine_no, "AJJ-001")
         insert.type(R.id.tx_machine_brand, "同方威视")
         insert.type(R.id.tx_machine_model, "CX6040")
-        // The police office and the area come from their pickers.
-        tap(insert.findViewById(R.id.tx_superior_name))
-        // The police office picker is answered with a PoliceOfficeResult.
-        answer(insert, Intent().putExtra("key_result", PoliceOfficeResult("ga-ps", "测试派出所", "GA-PS")))
-        tap(insert.findViewById(R.id.tx_area))
-        // The area picker is answered with code and name pairs: key1 for the district (越秀区) and
-        // key2 for the street (北京街道).
-        answer(insert, Intent().putExtra("key1", arrayOf("440104000000", "越秀区")).putExtra("key2", arrayOf("440104001000", "北京街道")))
-        complete(insert)
-        waitUntil { insert.isFinishing }
-        val list = launch(AjjListActivity::class.java)
-        waitUntil { visibleTexts(list).contains("天河安检机") }
-        clickText(list, "天河安检机")
-        val detail = next(list) as AjjDetailActivity
+        pickOfficeAndArea(insert)
+        complete(insert)
+        waitUntil { insert.isFinishing }
+        val detail = detailOf(AjjListActivity::class.java, "天河安检机") as AjjDetailActivity
         waitUntil { visibleTexts(detail).contains("AJJ-001") }
         // The street name from key2 is what the detail shows for the area.
         assertTrue(visibleTexts(detail).containsAll(listOf("同方威视", "测试物流有限公司", "测试派出所", "北京街道")))
@@ -157,6 +209,45 @@
         // Ticking cb_delivery stores isJd as 1 and isWl as 0. These are compared as numbers, not
         // strings.
         assertEquals(listOf(1, 0), listOf(machine["isJd"], machine["isWl"]))
+    }
+
+    @Test
+    fun anXrayMachineIsEditedInPlace() {
+        val id = filedMachine("白云安检机", "AJJ-003")
+        rebrand(id)
+        val detail = detailOf(AjjListActivity::class.java, "白云安检机") as AjjDetailActivity
+        waitUntil { visibleTexts(detail).contains("新品牌") }
+        assertFalse(visibleTexts(detail).contains("旧品牌"))
+        // The same row keeps its number, and no second machine was filed under it.
+        assertEquals("AJJ-003", stored("anjianji", id)["ajjBianhao"])
+        assertNoCopy("anjianji", id, "ajjBianhao", "AJJ-003")
+    }
+
+    @Test
+    fun anXrayMachineEditedWithoutThePickersKeepsItsPoliceOfficeAndArea() {
+        val id = filedMachine("海珠安检机", "AJJ-004") { pickOfficeAndArea(it) }
+        rebrand(id)
+        val detail = detailOf(AjjListActivity::class.java, "海珠安检机") as AjjDetailActivity
+        // The new brand shows that the edit was saved, so the rest is what the edit left behind.
+        waitUntil { visibleTexts(detail).contains("新品牌") }
+        assertTrue(visibleTexts(detail).containsAll(listOf("测试派出所", "北京街道")))
+    }
+
+    @Test
+    fun theDeliveryBoxSurvivesAnEditAndCanBeClearedByOne() {
+        val id = filedMachine("荔湾安检机", "AJJ-005") { tap(it.findViewById(R.id.cb_delivery)) }
+        rebrand(id)
+        val kept = stored("anjianji", id)
+        assertEquals(listOf(1, 0), listOf(kept["isJd"], kept["isWl"]))
+
+        // The box must load ticked, or this tap would tick it instead of clearing it.
+        val edit = editing(AjjInsertActivity::class.java, id)
+        waitUntil { edit.textOf(R.id.tx_machine_brand) == "新品牌" }
+        tap(edit.findViewById(R.id.cb_delivery))
+        complete(edit)
+        waitUntil { edit.isFinishing }
+        val cleared = stored("anjianji", id)
+        assertEquals(listOf(0, 0), listOf(cleared["isJd"], cleared["isWl"]))
     }
 
     @Test
